The offline cache for a feed only ever holds the last batch the server returned. After a pull-down it holds the new articles. After scrolling to load more, it holds that older page instead, so the next cold start opens on stale articles out of their place in the feed. The cache should hold the top of the feed as the user last saw it, newest first. It should be capped to a sensible number of articles so the stored JSON and the replay stay small. Ad rows must stay out of it, as they do today.

Today updateList hands the raw incoming batch, the list parameter, to SaveCacheTask right after saving the page numbers, before that batch has been merged into newsModelList. SaveCacheTask drops rows whose lookNum is "ad". It returns null for an empty batch, so nothing is written in that case. Otherwise onPostExecute writes the filtered batch as JSON under "native_data" or "native_data" plus the type id. The comment in onPostExecute says this outright: the cache holds only the newest batch.

That is fine after a pull-down, because the batch is the freshest content. It is wrong after a load-more. When the adapter's load-more callback sets isRefreshData to false and the batch is appended, the same call overwrites the cache with that appended, older page. On the next start, loadNativeData replays that page as if it were the top of the feed. The cause is simply that the cache is fed from the batch rather than from the list the user is looking at.

What I want is to cache the top of newsModelList after the batch is merged. On a refresh that means the new items followed by what was already shown. On a load-more the top does not change, because the new items go to the end. I also want a cap so the stored string does not grow with every page. I add a constant, CACHE_MAX_COUNT, set to 30, next to the other feed constants. Thirty is three of the pages the adapter is configured for with setPageCount(10), which seems a reasonable amount to replay.

I could have kept the call where it is and only switched it to pass newsModelList, but two things speak against that. At that point the batch is not merged yet. And newsModelList is live: SaveCacheTask reads its argument in doInBackground on a worker thread, while updateList and ADListener keep inserting into the same ArrayList on the main thread. So I move the save to after the if/else that merges the batch, just before pre_list_size is recorded. I also give the task a fresh copy built on the main thread by a small helper, getCacheSnapshot. The copy also solves the element type: newsModelList holds NativeExpressADView items as well, and SaveCacheTask wants a List<NewsModel>. The helper keeps only the NewsModel instances, in display order.

The cap belongs in SaveCacheTask.doInBackground rather than in the snapshot. The lookNum "ad" filter runs there, and capping before filtering could leave fewer than CACHE_MAX_COUNT real articles. So the filter loop now stops once thirty articles have been collected. The null return for empty input stays, so an empty list still leaves the old cache in place. I mend the doc on doInBackground and the comment in onPostExecute to describe the new contents. I drop the old comment in updateList that talked about writing the batch even when empty, and write a new one at the new call site.

A first example is a cold start with ten cached articles A1 to A10, followed by a refresh that brings ten new ones, B1 to B10. The refresh branch inserts them at the front, so newsModelList is B1 to B10 then A1 to A10. Today the cache becomes B1 to B10; with the change it becomes all twenty, B first. Then a load-more brings C1 to C10. Today the cache becomes C1 to C10, and the next cold start opens on C. With the change the list is B, A, C and the cache keeps its first thirty articles, which is all of them. A second load-more of D1 to D10 leaves the cache at B, A, C, because only the top thirty are kept.

The second example is an empty refresh. Today list is empty, SaveCacheTask returns null and nothing is written. With the change the snapshot is the current list, which is unchanged by an empty batch. If the list has items, they are written again as the same top thirty; if it is empty, the snapshot is empty, doInBackground returns null and the old cache stays. Either way the visible outcome is the same as now.

Some things do not change. The stored format is still a Gson JSON array of NewsModel objects under the same keys, so ReadCacheTask reads old and new caches alike. Rows from ad_list never enter newsModelList and are not in the snapshot. Ad views that ADListener inserts later are skipped by the instanceof check. Page numbers are still saved only for non-empty batches. The ADListener check that starts the first network fetch after a cache replay asks whether update_list_page is 1, whether type_id is "0" and whether "native_data" is non-empty. A longer cache does not alter that, though replaying up to thirty items means the first fill shows more rows.

A test should pin down two things. After a refresh followed by a load-more, the stored "native_data" string must start with the refreshed articles, not the appended page. After enough loads, it must hold no more than thirty entries and none with lookNum "ad". The existing feed tests use the refresh banner and visibility toggling, and should be unaffected because neither depends on what the cache holds.

@@ -91,6 +91,11 @@
 	 */
 	public static int FIRST_AD_POSITION = 2; // 数据中第一条广告的位置后加载后第一个广告的位置，例如：0表示将第一条广告作为第一项，1表示将第一条广告放在第二项，以此类推
 	public static int ITEMS_PER_AD = 4; // 每间隔多少个数据项后放置一个广告，超出列表长度的广告不会加入列表
+	/**
+	 * Most articles written to the offline cache. The cache is taken from the top of the list, so
+	 * the articles kept are the ones shown first.
+	 */
+	public static final int CACHE_MAX_COUNT = 30; // 本地缓存最多保存的文章条数
 	private NativeExpressAD mADManager; // 加载广告的管理器
 	private List<NativeExpressADView> mAdViewList; // 加载后的广告数据
 	
@@ -421,15 +426,16 @@
 	 */
 	class SaveCacheTask extends AsyncTask<List<NewsModel>,Void,List<NewsModel>> {
 		/**
-		 * Drops rows whose lookNum is "ad". Empty input returns null, so onPostExecute skips
-		 * writing and the previous cache stays.
+		 * Drops rows whose lookNum is "ad" and keeps at most CACHE_MAX_COUNT articles from the
+		 * front. Empty input returns null, so onPostExecute skips writing and the previous cache
+		 * stays.
 		 */
 		@Override
 		protected List<NewsModel> doInBackground(List<NewsModel>... data) {
 			List<NewsModel> list = data[0];
 			if (list.size() > 0) {
 				List<NewsModel> l = new ArrayList<>();
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < list.size() && l.size() < CACHE_MAX_COUNT; i++) {
 					NewsModel n = list.get(i);
 					if (!n.getLookNum().equals("ad")) l.add(n);
 				}
@@ -443,12 +449,26 @@
 			super.onPostExecute(listNewsModels);
 			if (listNewsModels == null) return;
 			Gson g = new Gson();
-			// updateList passes only the newest batch, so the cache holds that batch. For example,
-			// type "5" writes key "native_data5".
+			// updateList passes the articles of the whole list in display order, so the cache holds
+			// the top of the feed. For example, type "5" writes key "native_data5".
 			Storage.saveString(mContext, "native_data" + (type_id.equals("0") ? "" : type_id), g.toJson(listNewsModels));
 		}
 	}
 
+
+	/**
+	 * 取出列表中要缓存的文章
+	 * Copies the NewsModel items of newsModelList in display order and skips ad views, so the
+	 * background task gets a list of its own instead of the live one.
+	 */
+	private List<NewsModel> getCacheSnapshot() {
+		List<NewsModel> snapshot = new ArrayList<>();
+		for (int i = 0; i < newsModelList.size(); i++) {
+			Object item = newsModelList.get(i);
+			if (item instanceof NewsModel) snapshot.add((NewsModel) item);
+		}
+		return snapshot;
+	}
 
 	/**
 	 * 加载本地缓存的数据
@@ -528,9 +548,6 @@
 			}
 		}
 
-		// The cache is written even when the batch is empty; SaveCacheTask then keeps the old
-		// cache.
-		new SaveCacheTask().execute(list);
 		laod_fail_layout.setVisibility(View.GONE);
 		if (isRefreshData) {
 			mPullRefreshRecyclerView.onRefreshComplete();
@@ -555,6 +572,9 @@
 			l.addAll(newsModelList);
 			newsAdapter.update(l,update_list_page);
 		}
+		// The cache is written after the batch is merged, from a copy of the list's articles, so a
+		// load-more does not replace the top of the feed; an empty list keeps the old cache.
+		new SaveCacheTask().execute(getCacheSnapshot());
 		// Records the batch size so onADLoaded can find where an appended batch begins.
 		pre_list_size = list.size();
 		// Ads are requested only for a batch that has items.
